Leaving a world during a storm only clears the visual blend. The server's storm flag, the phase progress and the rain easing survive, so the next world or server can open with a storm it never announced, already several phases in. After leaving, all storm state should be back at its starting values until a server reports a storm again. A storm report that arrives while no world is loaded must still count.

When the client has no level, the tick handler sets stormBlend to 0 and wasStorm to false, then returns. Its own comment admits that clientStormTick and serverStormActive keep their values, and frozenTicks and capturedTimeUV are not touched either. All of these are static, so they live as long as the game process rather than as long as a world. As soon as a level exists again, isStorm is read straight from serverStormActive, so a stale true from the last server is taken as the word of the new one.

Take a player who leaves 2400 ticks into a storm. Under the present lines serverStormActive stays true and clientStormTick stays at 2400. With TICKS_PER_PHASE at 1200 that is two full phases. The echo renderer computes its boost as 0.5 plus progress times 0.2, so in the next world it would start near 0.9 instead of 0.5. With the new lines the flag is false and the tick count is 0 once the leave is noticed. If the next server does announce a storm, it starts from phase zero.

The obvious fix is to add the missing assignments to the null branch, but that branch runs on every tick without a level. Clearing serverStormActive there each time would also wipe a value that setServerStorm stores before the level is ready, and the storm would be lost without a trace. Clearing the flag inside setServerStorm makes no sense, since that method only knows about reports and not about worlds. So I remember whether a tick has run inside a world and reset only on the first tick after leaving. A report that comes in between that reset and the next world survives. For stormBlend and wasStorm, resetting once is as good as resetting every tick, because nothing in the null branch raises them again.

I put the whole reset in one private method beside the fields it clears, so that whoever adds another piece of storm state sees where it belongs. It also clears the easing pair: a half-finished countdown, say frozenTicks at 20 with a capturedTimeUV taken from the old world's clock, has no meaning against another world's game time. The public members keep their names and types. The one dependency to check is that the server sends its storm state to a player who joins, not only when the state changes. If it does not, someone who rejoins mid-storm sees clear skies until the next broadcast, where today the leftover flag happens to cover for it.

A test should pin down three things: after a tick in a world with the storm on, a tick without a level leaves serverStormActive false and getPhaseProgress at 0; setServerStorm(true) called after that tick is still true after further ticks without a level; and a leave with no storm running changes nothing visible.

@@ -24,6 +24,19 @@
     private static int frozenTicks = 0;
     private static final int FREEZE_DURATION = 38;
     private static float capturedTimeUV = 0f;
+    // True once a tick has run inside a world, until the leave has been handled.
+    private static boolean wasInWorld = false;
+
+    // Puts all storm state back to its starting values, so nothing from one world or
+    // server carries over into the next.
+    private static void resetStormState() {
+        stormBlend = 0f;
+        wasStorm = false;
+        serverStormActive = false;
+        clientStormTick = 0;
+        frozenTicks = 0;
+        capturedTimeUV = 0f;
+    }
 
     public static float getStormBlend() { return stormBlend; }
 
@@ -51,12 +64,15 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
-            // Leaving the world resets the blend, but clientStormTick and serverStormActive keep
-            // their values.
-            stormBlend = 0f;
-            wasStorm = false;
+            // Reset only on the first tick after leaving. A storm state that the server sends
+            // before the next world is ready must not be wiped by later ticks here.
+            if (wasInWorld) {
+                resetStormState();
+                wasInWorld = false;
+            }
             return;
         }
+        wasInWorld = true;
 
         // Single truth: the server-broadcast phase. No client weather guess can disagree.
         boolean isStorm = serverStormActive;
